Taking a quiz or a worksheet is judged against the phone's clock, not the server's. The start and due checks run before the server time is fetched. Once the server time arrives, the gap to the device clock is worked out and then thrown away. The invalid-device-time message only appears for unsupported assessment types.

As a result, a phone whose clock is off can be told a quiz has not started when it has. It can also open a quiz or worksheet outside its window.

Wanted: start and due windows are decided against the server time. Solving is refused with the existing invalid-device-time message when the phone clock is too far from the server.

Today, taking an assessment runs in two steps. onTakeQuiz decides locally whether the attempt may begin, and only then calls checkServerTime. The presenter later answers through startSolving with the server time, and startSolving opens the solving screen.

The local decision for a quiz reads updatedUI.isStartTimeReached(). updatedUI comes from updateAssessmentUIActions, so that flag is probably computed from the device clock. For a worksheet, canTakeWorksheet reads isStartTimeReached and isEndTimeReached from the same updated model, again before any server time exists.

startSolving does compute the gap between the two clocks: diff is the absolute difference and differenceInMinutes is that gap in minutes. Nothing reads differenceInMinutes afterwards. The dialog titled sorry_cannot_start_solve with invalid_device_time hangs off the final else, which is reached only when the type is none of quiz, worksheet, practice or challenge.

So the whole device-time idea is half wired. The measurement is taken, and the message exists, but the two never meet. Meanwhile the start and due checks use exactly the clock that is never validated.

Two concrete inputs show the effect. First, a device at 09:50, a server at 10:00, and a quiz starting at 09:55. Under the present lines the device-based flag is probably false, so the user gets err_quiz_not_started and no server request is ever made. That message is misleading: the quiz is open, and the real fault is the phone clock.

Second, a device at 10:02, a server at 10:00, and a quiz starting at 10:01. The device flag says the start is reached, so the server time is fetched. startSolving then opens the quiz in edit mode a minute before it starts, because it never compares anything with serverTime.

My plan moves every window decision to the point where the server time is known. In onTakeQuiz the quiz branch simply asks for the server time. The worksheet branch still requests both storage permissions first and asks for the server time only when they are granted. The practice and challenge branch stays exactly as it is, school check included.

updatedUI is then no longer needed in onTakeQuiz. Its only readers there were the timing flags, and checkServerTime was already given the original assessmentUI. The setStartTime(getStartDate()) copy stays, because the model still travels on to the solving screen.

In startSolving I compare differenceInMinutes with a new private constant, MAX_DEVICE_TIME_DIFFERENCE_MINUTES, set to 5. If the gap is larger, the existing invalid-device-time dialog shows and nothing opens. A gap of exactly five minutes still passes, since the test is strictly greater.

This check applies to every type, including practice and challenge. The solving screens probably time the attempt with the device clock, so a badly skewed clock is a problem for any attempt. For an unsupported type with a large gap, the user still sees the same dialog once, through the early return. With a small gap, the final else still shows it as before, now through a small helper that builds the identical dialog.

After that gate, a quiz opens only when a new helper, isQuizStarted, agrees. A quiz without a start date counts as started. Otherwise it counts as started when serverTime is not before the start date, so a server time equal to the start opens it. Otherwise err_quiz_not_started shows, the same text the device check used.

A worksheet opens only when canTakeWorksheet, now given the server time, returns true. I rewrite canTakeWorksheet to take that reference time instead of reading the model's flags. The start counts as reached when there is no start date or serverTime is not before it. The due date counts as reached only when it exists and serverTime is not before it. A missing start and a missing due date then fall out naturally. The method is also shorter: it tests not-started first and returns false with err_worksheet_not_started, then tests due-reached and returns false with err_worksheet_due_reached, and otherwise returns true.

The four cases from the old Javadoc keep their meaning. With no dates the worksheet is always open. With only a due date it is open until the due time. With only a start date it is open once the start is reached. With both it is open only in between, and when both fail the not-started dialog still wins because it is tested first. I update the Javadoc to say the times are measured against the server time.

I considered the alternative the code itself suggests: keep the device-based pre-checks in onTakeQuiz and add the skew test in startSolving. That would still block a valid quiz on a slow clock before the server is ever asked, which is the first example above. The pre-check saves a round trip only in the case where it may be wrong, so I drop it.

I also leave onPublishAssessment alone. Its "start time must not have passed" check has no server time available without a new request, and the published date set in onAssessmentPublishedSuccessfully is documented as the device clock. Neither belongs to starting a solve.

With the new lines, the first example fetches the server time, finds a gap of 10 minutes, which is more than 5, and shows the invalid-device-time dialog instead of the wrong "not started" message. The second example finds a gap of 2 minutes. Since 10:00 is before 10:01, it shows err_quiz_not_started and opens nothing.

Edge cases I need to respect include the reset path. For a practice or challenge in a finished status, startSolving still calls resetPractice, and onResetPracticeSuccess opens the screen without another server-time check. That is acceptable, because it can only be reached after the skew gate has passed in the same flow. The worksheet permission subscription is unchanged and still handed to addDisposable.

Tests should pin down several things. A quiz with a start date one minute after the server time is refused with the not-started dialog, and one equal to the server time opens. A worksheet whose due date equals the server time is refused as due-reached. A worksheet with no dates opens. A six-minute skew blocks every type, while a five-minute skew does not. Finally, practice with an empty school still shows the add-school dialog from onTakeQuiz without requesting server time.

@@ -71,6 +71,12 @@
     private static final int CREATE_ASSESSMENT = 2014;
 
     /**
+     * Largest gap, in minutes, allowed between the device clock and the server time when a
+     * solving screen is about to open. A larger gap shows the invalid device time dialog instead.
+     */
+    private static final long MAX_DEVICE_TIME_DIFFERENCE_MINUTES = 5;
+
+    /**
      * Set by the members injector, which must run before onViewCreated because that method
      * registers this fragment as the menu's listener.
      */
@@ -250,25 +256,21 @@
 
     @Override
     public void onTakeQuiz(AssessmentUI assessmentUI) {
-        // Copies the start date into the start time before the presenter recomputes the flags read
-        // from updatedUI below.
+        // Copies the start date into the start time before the server time is requested.
         assessmentUI.setStartTime(assessmentUI.getStartDate());
-        AssessmentUI updatedUI = getPresenter().updateAssessmentUIActions(assessmentUI);
-        // The type is read from the original model, while the timing flags come from updatedUI.
+        // Start and due windows are not judged here against the device clock. startSolving judges
+        // them against the server time, so a wrong device clock neither blocks an open quiz nor
+        // opens one outside its window.
         if (assessmentUI.getAssessmentType() == AssessmentType.QUIZ) {
-            if (updatedUI.isStartTimeReached())
-                getPresenter().checkServerTime(assessmentUI);
-            else
-                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_quiz_not_started), getString(R.string.ok), null, true);
+            getPresenter().checkServerTime(assessmentUI);
         } else if (assessmentUI.getAssessmentType() == AssessmentType.WORKSHEET) {
             // Worksheets also need both storage permissions. If they are denied, nothing happens.
             // The subscription is handed to the presenter's disposables.
-            if (canTakeWorksheet(updatedUI))
-                getPresenter().addDisposable(new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        getPresenter().checkServerTime(assessmentUI);
-                    }
-                }));
+            getPresenter().addDisposable(new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    getPresenter().checkServerTime(assessmentUI);
+                }
+            }));
         } else if (assessmentUI.getAssessmentType() == AssessmentType.PRACTICE || assessmentUI.getAssessmentType() == AssessmentType.CHALLENGE) {
             // TextUtils.isEmpty treats a null school as empty, so a user with no school gets the
             // subclass dialog instead of a server time check.
@@ -280,34 +282,27 @@
     }
 
     /**
-     * Decides from which dates are set. With neither date, the worksheet is always open. With only
-     * a due date, it is open until the due time. With only a start date, it is open once the start
-     * is reached. With both dates, it is open only in between. Each refusal shows its own dialog.
-     * Example: start reached and due reached gives false and the due-reached dialog.
-     */
-    private boolean canTakeWorksheet(AssessmentUI assessmentUI) {
-        boolean canTake = false;
+     * Decides from which dates are set, measured against the server time. With neither date, the
+     * worksheet is always open. With only a due date, it is open until the due time. With only a
+     * start date, it is open once the start is reached. With both dates, it is open only in
+     * between. A date counts as reached when the server time is at or after it. Each refusal
+     * shows its own dialog, and if both checks fail the not-started dialog wins, because it is
+     * tested first. Example: start reached and due reached gives false and the due-reached dialog.
+     */
+    private boolean canTakeWorksheet(AssessmentUI assessmentUI, Date serverTime) {
         Date startDate = assessmentUI.getStartDate();
-        if (startDate == null && assessmentUI.getDueDate() == null) {
-            canTake = true;
-        } else if (assessmentUI.getStartDate() == null) {
-            canTake = !assessmentUI.isEndTimeReached();
-            if (assessmentUI.isEndTimeReached())
-                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_due_reached), getString(R.string.ok), null, true);
-        } else if (assessmentUI.getDueDate() == null) {
-            canTake = assessmentUI.isStartTimeReached();
-            if (!assessmentUI.isStartTimeReached())
-                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_not_started), getString(R.string.ok), null, true);
-        } else if (assessmentUI.getStartDate() != null && assessmentUI.getDueDate() != null) {
-            if (assessmentUI.isStartTimeReached() && !assessmentUI.isEndTimeReached())
-                canTake = true;
-            // If both checks fail, the not-started dialog wins, because it is tested first.
-            if (!assessmentUI.isStartTimeReached())
-                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_not_started), getString(R.string.ok), null, true);
-            else if (assessmentUI.isEndTimeReached())
-                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_due_reached), getString(R.string.ok), null, true);
-        }
-        return canTake;
+        Date dueDate = assessmentUI.getDueDate();
+        boolean startReached = startDate == null || !serverTime.before(startDate);
+        boolean dueReached = dueDate != null && !serverTime.before(dueDate);
+        if (!startReached) {
+            DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_not_started), getString(R.string.ok), null, true);
+            return false;
+        }
+        if (dueReached) {
+            DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_worksheet_due_reached), getString(R.string.ok), null, true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -483,13 +478,25 @@
         Date phoneTime = new Date();
         long diff = Math.abs(serverTime.getTime() - phoneTime.getTime());
         long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        // Opens the solving screen for the type. Quizzes and worksheets open directly, while
-        // practice and challenge go through the school and status checks below.
-        if (uiModel.getAssessmentType() == AssessmentType.QUIZ)
-            startActivityForResult(AssessmentSolvingActivity.getCallingIntent(getActivity(), uiModel.getCloudID(), uiModel.getAssessmentStatus(), QuestionMode.EDIT_MODE_SOLVING, mSpaceUI), CHALLENGE_SOLVING_REQUEST_CODE);
-        else if (uiModel.getAssessmentType() == AssessmentType.WORKSHEET)
-            startActivityForResult(WorksheetSolvingActivity.getCallingIntent(getActivity(), uiModel, mSpaceUI, null), CHALLENGE_SOLVING_REQUEST_CODE);
-        else if (uiModel.getAssessmentType() == AssessmentType.PRACTICE || uiModel.getAssessmentType() == AssessmentType.CHALLENGE) {
+        // A device clock further than the allowed minutes from the server time stops every type
+        // here, because the solving screens time the attempt with the device clock. A difference
+        // of exactly the allowed minutes still passes.
+        if (differenceInMinutes > MAX_DEVICE_TIME_DIFFERENCE_MINUTES) {
+            showInvalidDeviceTimeDialog();
+            return;
+        }
+        // Opens the solving screen for the type. Quizzes and worksheets are first checked against
+        // the server time, while practice and challenge go through the school and status checks
+        // below.
+        if (uiModel.getAssessmentType() == AssessmentType.QUIZ) {
+            if (isQuizStarted(uiModel, serverTime))
+                startActivityForResult(AssessmentSolvingActivity.getCallingIntent(getActivity(), uiModel.getCloudID(), uiModel.getAssessmentStatus(), QuestionMode.EDIT_MODE_SOLVING, mSpaceUI), CHALLENGE_SOLVING_REQUEST_CODE);
+            else
+                DialogUtils.showOkDialog(getActivity(), null, getString(R.string.err_quiz_not_started), getString(R.string.ok), null, true);
+        } else if (uiModel.getAssessmentType() == AssessmentType.WORKSHEET) {
+            if (canTakeWorksheet(uiModel, serverTime))
+                startActivityForResult(WorksheetSolvingActivity.getCallingIntent(getActivity(), uiModel, mSpaceUI, null), CHALLENGE_SOLVING_REQUEST_CODE);
+        } else if (uiModel.getAssessmentType() == AssessmentType.PRACTICE || uiModel.getAssessmentType() == AssessmentType.CHALLENGE) {
 
             // Re-checks the school for challenges only, because startSolving can be reached
             // without passing through onTakeQuiz.
@@ -508,7 +515,24 @@
                 }
             }
         } else
-            DialogUtils.showOkDialog(getActivity(), getString(R.string.sorry_cannot_start_solve), getString(R.string.invalid_device_time), getString(R.string.ok), null, true);
+            showInvalidDeviceTimeDialog();
+    }
+
+    /**
+     * A quiz without a start date counts as started. Otherwise it is started once the server time
+     * is at or after its start date.
+     */
+    private boolean isQuizStarted(AssessmentUI assessmentUI, Date serverTime) {
+        Date startDate = assessmentUI.getStartDate();
+        return startDate == null || !serverTime.before(startDate);
+    }
+
+    /**
+     * Shown when solving cannot start, either because the type has no solving screen or because
+     * the device clock is too far from the server time.
+     */
+    private void showInvalidDeviceTimeDialog() {
+        DialogUtils.showOkDialog(getActivity(), getString(R.string.sorry_cannot_start_solve), getString(R.string.invalid_device_time), getString(R.string.ok), null, true);
     }
 
     @Override
